When focus or text changes quickly, the end icon flickers. If the icon has to hide while it is still fading in, it jumps to fully opaque before fading away. If it has to reappear while fading out, it drops back to its starting look or snaps to its final one. Repeated hide requests also start the fade-out over each time. A reversal should continue from what is on screen and take only a proportional share of the usual time, and a repeated hide should leave the running fade alone. Uninterrupted transitions must look and last as they do today.

The flicker comes from animators whose end points are fixed once in setUp. The show set plays one animator from 0.8 to 1 and another from 0 to 1, and the fade-out always runs from 1 to 0. animateIconVisibility cancels one side and starts the other, and nothing carries over where the cancelled side had got to. Each start therefore begins at its fixed first value, whatever the icon looks like at that moment.

Take a hide request that arrives when the fade-in has reached 0.3. Under the present lines the show set is cancelled, fadeOutAnimator starts, and its first value is 1.0. The icon leaps from mostly transparent to opaque and then fades for the whole showDuration, which is 100 ms when the theme gives nothing else. What I want is a fade from 0.3 to 0 that lasts 30 ms.

The opposite direction has two possible outcomes today. Suppose show is requested when the fade-out is at 0.6. If isEndIconChecked returns false at that point, the set starts from 0 and 0.8, so the icon drops to transparent first. If it returns true, which is probably the case while the icon is still fading, alreadyInState is true and the set is ended at once, so the icon snaps to full. Neither looks like a reversal.

There is also a lack of symmetry. A show request during a running show set is ignored, but a hide request has no such guard, so calling it during a running fade-out starts that animator again from 1.0. This is easy to reach, because the focus listener calls animateIconVisibility with the freshly computed visibility, and one listener instance serves both the icon and the edit text.

The fix is to remember the last value each track produced and to aim the next animator from there. I keep two fields, currentAlpha and currentScale, and fill them from extra update listeners in setUp. Both the fade-in and the fade-out write currentAlpha, so I don't have to work out later which of them touched the icon last. The 0.8 to 1 animator writes currentScale. I call it scale because that is probably what its update listener applies.

I consider two alternatives. Calling reverse on the show set looks tempting, but the fade-out today moves only the opacity track and has its own end listener, so reversing the set would add a shrink and change which listeners fire. Reading the values back from the icon view would make this class depend on exactly which properties FadeAnimatorUpdateListener sets. Recording the animated values keeps the knowledge next to the animators that produce them.

Asking the animators for getAnimatedValue when needed is a third option, and it has a trap. The icon can be fading out without the growth animator ever having run, for instance if the icon was made visible directly. An animator that has never run has no meaningful value to return, and a zero there would make the icon grow from nothing. Starting currentScale at 1.0 describes an icon that has never been scaled, which is the right assumption.

With the starting point known, duration matters too. Covering a third of the distance in the full time would make a quick reversal look sluggish, so I scale the time by the share of the distance that remains. In the example above, showing again from 0.6 leaves 0.4 of the fade, which is 40 ms out of 100. If the icon had finished growing before the hide, currentScale is 1.0, so that track has no distance left and takes no time. If the growth was interrupted at 0.9, half of the 0.8 to 1 range is left, and that takes 75 ms of the 150 ms fallback.

The calculation belongs in one small helper that takes the regular start, the actual start, the target and the full duration. When the actual start equals the regular one, the share is exactly one, so an uninterrupted run keeps the same end points and length as now. I cap the share at one because a theme interpolator could overshoot, and a value slightly outside the range should not produce a run longer than normal.

Every start has to go through that helper, not only the interrupting ones. The animators are reused, so a shortened run would otherwise leave its values behind for the next ordinary show or hide. Aiming both show tracks before every start of the set, and the fade-out before every start of its own, prevents that. It happens after the opposite side is cancelled and while the animator being aimed is idle, so nothing is changed in mid-run.

The immediate jump for an icon that already matches the requested state has to stay for the calm case, because a redundant request should not produce a visible transition. It must not apply when the request interrupts the other direction, since that is exactly when a snap would be seen. So the call to end gains the condition that nothing was interrupted. Whether something is interrupted has to be read before the cancel, and so does the checked state, because cancelling runs listeners that may well change it.

The early return now covers both directions. For show it is the rule that already exists. For hide it means a running fade-out finishes on its own schedule. One small consequence is that a hide request which finds the state already matching in the middle of a fade no longer forces the end; it lets the fade run out, just as the show side does today. At the extremes, hiding right after a show has begun gives a fade from 0 to 0 with no duration, which should still start and finish normally and so still reach its end listener.

Nothing changes for callers in terms of signatures. animateIconVisibility keeps its name and parameter, and showHideAnimatorSet and fadeOutAnimator remain the same fields built at the same point in setUp. The interpolators stay too, so an interrupted run eases along the same curve over a shorter distance. The comments on the durations and on the animator ranges need a word added, since those figures describe complete runs only.

A test should drive the animators with a controlled clock and look at the values. Hiding at 0.3 should never produce a value above 0.3, and showing at 0.6 should never go below 0.6 or jump straight to 1.0. Two hide calls in a row should finish when the first alone would. It is also worth checking that a full show after an interrupted one starts again from 0 and 0.8 with the complete durations, and that a redundant request on a settled icon still ends at once.

@@ -4,7 +4,8 @@
  * has an edit text. setUp must run first, because it builds the animators that
  * animateIconVisibility uses. initialize and onEndIconChanged each animate only on opposite sides
  * of the endIconState.editText null check. One focus listener instance serves both the icon and
- * the edit text.
+ * the edit text. A request that reverses a running transition continues from the values reached so
+ * far and takes a matching share of the full duration.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.motion.MotionUtils;
 
 public final class PasswordToggleDelegate extends EndIconController {
+    // The scale that a complete show run grows from; it always grows to 1.
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public EditText editText;
     public final int showDuration;
     public final int hideDuration;
@@ -23,6 +27,12 @@
     public final TimeInterpolator hideInterpolator;
     public AnimatorSet showHideAnimatorSet;
     public ValueAnimator fadeOutAnimator;
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleInAnimator;
+    // The values last produced by the animators. The scale starts at 1 because the icon can be
+    // faded out without ever having been grown.
+    private float currentAlpha;
+    private float currentScale = 1.0f;
     public final View.OnClickListener iconClickListener;
     public final FocusChangeListener focusChangeListener;
 
@@ -31,7 +41,8 @@
         this.iconClickListener = (View.OnClickListener) Members.create("unnamed.DispatchingClickListener", this, (byte) 11);
         this.focusChangeListener = new FocusChangeListener(this, (byte) 0);
         // Both durations read the same theme attribute and differ only in the fallback: 100 ms for
-        // showing and 150 ms for hiding.
+        // showing and 150 ms for hiding. They are the lengths of complete runs; a run that takes
+        // over from an interrupted one is shorter.
         this.showDuration = MotionUtils.resolveThemeDuration(textInputLayout.getContext(), 2130969695, 100);
         this.hideDuration = MotionUtils.resolveThemeDuration(textInputLayout.getContext(), 2130969695, 150);
         this.showInterpolator = com.google.android.material.motion.MotionUtils.resolveThemeInterpolator(textInputLayout.getContext(), 2130969704, AnimationHelpers.linearInterpolator);
@@ -102,15 +113,20 @@
     public final void setUp() {
         // The show set runs two animators together, one from 0.8 to 1 with the hide timing and one
         // from 0 to 1 with the show timing; the separate fade-out runs from 1 to 0 with the show
-        // timing.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // timing. These are the ranges of complete runs; retarget sets the actual ones before
+        // each start.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         ofFloat.setInterpolator(this.hideInterpolator);
         ofFloat.setDuration(this.hideDuration);
         ofFloat.addUpdateListener(new FadeAnimatorUpdateListener(this, (byte) 1));
+        ofFloat.addUpdateListener(animation -> this.currentScale = (Float) animation.getAnimatedValue());
+        this.scaleInAnimator = ofFloat;
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat2.setInterpolator(this.showInterpolator);
         ofFloat2.setDuration(this.showDuration);
         ofFloat2.addUpdateListener(new FadeAnimatorUpdateListener(this, (byte) 0));
+        ofFloat2.addUpdateListener(animation -> this.currentAlpha = (Float) animation.getAnimatedValue());
+        this.fadeInAnimator = ofFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showHideAnimatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
@@ -119,33 +135,52 @@
         ofFloat3.setInterpolator(this.showInterpolator);
         ofFloat3.setDuration(this.showDuration);
         ofFloat3.addUpdateListener(new FadeAnimatorUpdateListener(this, (byte) 0));
+        ofFloat3.addUpdateListener(animation -> this.currentAlpha = (Float) animation.getAnimatedValue());
         this.fadeOutAnimator = ofFloat3;
         ofFloat3.addListener(new FadeAnimatorListener(this, (byte) 1));
     }
 
     public final void animateIconVisibility(boolean show) {
-        // When the icon already matches the target state, the animation is started and then ended
-        // at once, jumping to its final values with no visible transition.
+        // A request for the direction that is already running does nothing, so repeated calls do
+        // not restart it.
+        if (show ? this.showHideAnimatorSet.isRunning() : this.fadeOutAnimator.isRunning()) {
+            return;
+        }
+        // Read before anything is cancelled, because cancelling runs the animator listeners.
         boolean alreadyInState = this.endIconState.isEndIconChecked() == show;
-        // A show request while the show set is still running does nothing, so repeated calls do
-        // not restart it.
-        if (show && !this.showHideAnimatorSet.isRunning()) {
-            this.fadeOutAnimator.cancel();
-            this.showHideAnimatorSet.start();
-            if (alreadyInState) {
-                this.showHideAnimatorSet.end();
-                return;
-            }
-            return;
-        }
-        if (!show) {
-            // The show set is cancelled first so that a show in progress does not keep running
-            // during the fade-out.
-            this.showHideAnimatorSet.cancel();
-            this.fadeOutAnimator.start();
-            if (alreadyInState) {
-                this.fadeOutAnimator.end();
-            }
+        if (show) {
+            showIcon(alreadyInState);
+        } else {
+            hideIcon(alreadyInState);
+        }
+    }
+
+    private void showIcon(boolean alreadyInState) {
+        boolean interruptsHide = this.fadeOutAnimator.isRunning();
+        float fromAlpha = interruptsHide ? this.currentAlpha : 0.0f;
+        float fromScale = interruptsHide ? this.currentScale : HIDDEN_SCALE;
+        this.fadeOutAnimator.cancel();
+        retarget(this.fadeInAnimator, 0.0f, fromAlpha, 1.0f, this.showDuration);
+        retarget(this.scaleInAnimator, HIDDEN_SCALE, fromScale, 1.0f, this.hideDuration);
+        this.showHideAnimatorSet.start();
+        // When a settled icon already matches the target state, the animation is ended at once,
+        // jumping to its final values with no visible transition.
+        if (alreadyInState && !interruptsHide) {
+            this.showHideAnimatorSet.end();
+        }
+    }
+
+    private void hideIcon(boolean alreadyInState) {
+        boolean interruptsShow = this.showHideAnimatorSet.isRunning();
+        float fromAlpha = interruptsShow ? this.currentAlpha : 1.0f;
+        // The show set is cancelled first so that a show in progress does not keep running
+        // during the fade-out.
+        this.showHideAnimatorSet.cancel();
+        retarget(this.fadeOutAnimator, 1.0f, fromAlpha, 0.0f, this.showDuration);
+        this.fadeOutAnimator.start();
+        // As in showIcon, only a settled icon jumps to the final value.
+        if (alreadyInState && !interruptsShow) {
+            this.fadeOutAnimator.end();
         }
     }
 
@@ -159,4 +194,12 @@
         boolean hasEditText = this.endIconState.editText != null;
         return hasFocus && (hasText || hasEditText);
     }
+
+    // Aims an idle animator from the given value to its target. The duration is the share of the
+    // full one that matches the distance left, capped because an interpolator may overshoot.
+    private static void retarget(ValueAnimator animator, float start, float from, float to, int fullDuration) {
+        float remaining = Math.min(1.0f, Math.abs(to - from) / Math.abs(to - start));
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * remaining));
+    }
 }
